The mosaic provider writes the same two steps out again and again. Each of the four block branches starts its own chain on the shared location load, and the two that may have nothing to show wrap and unwrap `Maybe` by hand, with several separate empty endings. Reapplying the last location event is likewise spelled out in three places, in two different forms. Please simplify this so that each step exists once and a block branch only describes its items. Emitted items, empty completions, the unknown-key error and update signals must stay exactly as they are.

I start from `observeElementItems`, which picks a branch by `key.id`. All four branches begin with `getLocationInfo()`, but they continue differently. `allShopsV2` and `allShops` use `map`, because they always produce a list, while `retailerTypeShops` and `retailerCollectionShops` use `flatMap`, because they sometimes have nothing to show. The real content of a branch is how it turns a `RetailerCollections` into items. The operator and the wrapping around that content are plumbing, and each branch repeats them.

The plumbing is heaviest in `retailerCollectionShops`. It looks up `retailersCollectionBySlug[slug]` first, even when `slug` is null, and only checks `slug != null` inside the `let`. As a result it needs two `Maybe.empty()` endings, one in the `else` of that check and one after the elvis operator. A reader has to follow both to see that they mean the same thing. In `retailerTypeShops`, a `when` with two arms serves only to choose between `Maybe.empty()` and `Maybe.just(...)`.

The second repetition concerns the last location event. `invalidate` and `getLocationInfo` both run `lastLocationEvent?.also(::applyLocationEvent)`, while `reloadLocationState` runs `lastLocationEvent?.run(::applyLocationEvent) ?: false` inside a `synchronized(this)` block that sits in the condition of an `if`. All three mean "apply the latest event again if there is one". They differ only in whether the result matters, and the version in the condition is awkward to read.

For the blocks, I want one private helper, `itemsFromLocationInfo`, that takes a function from `RetailerCollections` to `List<Any>?`. It calls `getLocationInfo()`, runs the function inside `flatMap`, and turns a list into `Maybe.just` and null into `Maybe.empty()`. Null is a natural signal here, because the lookups in both optional branches already produce null when nothing matches. Each branch then returns a list or null, and the `Maybe` conversion is written once.

I considered using `map` everywhere and returning null from it, but RxJava 2 does not accept null values, so a missing collection would become an error rather than an empty completion. I also considered giving the helper only to the two optional branches. That would leave two ways of reaching the load in the same `when`, and the next block added would have to choose between them. A lambda that always returns a list fits the nullable signature, so the two all-shops branches can use the helper at no cost.

Another option is to move the id strings and their builders into a map and look the builder up by `key.id`. I decide against it, because the `when` reads well once the plumbing is gone, and moving every branch would make the change larger without making any branch simpler. The `else` arm with `UnknownElementException` therefore stays as it is. An unknown key still fails without touching `getLocationInfo()`, since only the four known branches call the helper.

Take a `retailerCollectionShops` key whose `slug` is null. At present the map is queried with null. If nothing is found, the elvis operator gives `Maybe.empty()`, and if something is found, the inner `else` gives `Maybe.empty()`. With the new lines, `rawParams?.slug` is null, both `let` calls are skipped, the lambda returns null, and the helper gives `Maybe.empty()`. The result is the same, and the pointless lookup under a null key disappears.

Now take a `slug` of "sale". If the map has a collection under it, the present code builds the items and wraps them in `Maybe.just`. The new code builds them with the same arguments and lets the helper do the wrapping. If the map has no such entry, both versions complete empty. Params of another type make `as?` yield null, so `rawParams?.slug` is null and that case joins the null-slug path.

For `retailerTypeShops`, `takeIf { it.isNotEmpty() }` already turns an empty list into null. With an empty list the present `when` picks `Maybe.empty()`, and the new `retailers?.let` returns null with the same outcome. With two retailers, the block still reads its type from the first one, and the call to `first()` remains safe because an empty list never reaches it. I keep the comment that explains this, as it is just as true of the new form.

I leave `getShopFilter()` inside the branches rather than having the helper pass the predicate in. Both optional branches ask for it only once they have something to build. Passing it in would request it for blocks that end up empty as well, and that would change when the predicate is created. I do not want a refactoring to alter that timing, even though the emitted items would probably be the same. It also still happens inside the lambda, so it is evaluated when the load delivers its value, as it is today.

For the event, I add `reapplyLastLocationEvent`, marked `@Synchronized`, which returns the result of `applyLocationEvent` or false when there is no event. In `reloadLocationState` this replaces the explicit lock in the condition. The annotation on an instance method uses the same monitor as `synchronized(this)`, so the lock is unchanged, and `updates.onNext(Unit)` is still called after it is released. I want to keep that order, because observers should not run under the lock.

`invalidate` and `getLocationInfo` call the same method from inside their existing `synchronized(this)` blocks. Those blocks must stay, because each changes `started` and reapplies the event as one step. JVM monitors are reentrant, so the nested acquisition cannot deadlock. Both callers ignore the Boolean, just as `also` discards it today, and neither of them starts sending an update because of this. In `getLocationInfo`, `locationInfoSource` is still read within the same block after the event has been reapplied.

With `lastLocationEvent` still null, `reloadLocationState` currently evaluates the safe call to null, falls back to false and sends nothing. The new method returns false for the same reason, so nothing is sent either. With an event present, whatever `applyLocationEvent` returns decides whether the signal goes out, in both versions. The comment above `reloadLocationState` about the check being false therefore still holds.

Tests should pin the results rather than the helpers. For a collection key I would check a known slug, an unknown slug, a null slug and params of another type: the first should emit items, and the other three should complete without a value or an error. For a type key, an empty retailer list should also complete empty. An unknown id should still fail with `UnknownElementException`. For the event path, a reload before any location event should send no update, and one after loading has started should send exactly one.

@@ -159,23 +159,22 @@
      */
     override fun observeElementItems(key: BlockKey): Maybe<out List<Any>> =
             when (key.id) {
-                "allShopsV2" -> getLocationInfo()
-                        .map { locationInfo ->
-                            val rawParams = key.params as? MosaicAllShopsV2Params ?: MosaicAllShopsV2Params()
-                            // Missing or mistyped params fall back to a default
-                            // MosaicAllShopsV2Params before the tabbed all-shops data is built.
-                            val allShopsData = allShopsDataProvider.buildAllShops(
-                                    retailersCollections = buildCatalogTabs(locationInfo),
-                                    params = rawParams,
-                                    badgeDelegate = getShopFilter()
-                            )
-                            catalogsGroupItemFactory.buildAllShops(
-                                    data = allShopsData,
-                                    params = rawParams,
-                                    placeholderParamsProvider = CatalogStyleFactory
-                            )
-                        }
-                "retailerTypeShops" -> getLocationInfo().flatMap { locationInfo ->
+                "allShopsV2" -> itemsFromLocationInfo { locationInfo ->
+                    // Missing or mistyped params fall back to a default
+                    // MosaicAllShopsV2Params before the tabbed all-shops data is built.
+                    val rawParams = key.params as? MosaicAllShopsV2Params ?: MosaicAllShopsV2Params()
+                    val allShopsData = allShopsDataProvider.buildAllShops(
+                            retailersCollections = buildCatalogTabs(locationInfo),
+                            params = rawParams,
+                            badgeDelegate = getShopFilter()
+                    )
+                    catalogsGroupItemFactory.buildAllShops(
+                            data = allShopsData,
+                            params = rawParams,
+                            placeholderParamsProvider = CatalogStyleFactory
+                    )
+                }
+                "retailerTypeShops" -> itemsFromLocationInfo { locationInfo ->
                     val rawParams = key.params as? MosaicRetailerTypeShopsParams
                     // An unparsable uuid, an unknown type and an empty retailer list all end in
                     // Maybe.empty().
@@ -184,37 +183,31 @@
                             ?.let { RetailerType.empty.copy(id = it) }
                             ?.let { type -> locationInfo.retailersByType[type] }
                             ?.takeIf { it.isNotEmpty() }
-                    when {
+                    retailers?.let { shops ->
                         // retailerType below is read from the first retailer, and the list cannot
                         // be empty there because takeIf turned empty lists into null.
-                        retailers == null -> Maybe.empty()
-                        else -> Maybe.just(catalogsGroupItemFactory.buildRetailerTypeShops(
-                                retailerType = retailers.first().retailer.type,
-                                retailers = retailers,
+                        catalogsGroupItemFactory.buildRetailerTypeShops(
+                                retailerType = shops.first().retailer.type,
+                                retailers = shops,
                                 badgeDelegate = getShopFilter(),
                                 placeholderParamsProvider = CatalogStyleFactory
-                        ))
+                        )
                     }
                 }
-                "retailerCollectionShops" -> getLocationInfo().flatMap { locationInfo ->
+                "retailerCollectionShops" -> itemsFromLocationInfo { locationInfo ->
                     val rawParams = key.params as? MosaicRetailerCollectionShopsParams
-                    val slug = rawParams?.slug
-                    // The lookup runs even when slug is null, but a collection found under a null
-                    // key still ends in Maybe.empty() through the check below.
-                    locationInfo.retailersCollectionBySlug[slug]
+                    // Mistyped params, a null slug and an unknown slug all end in Maybe.empty().
+                    rawParams?.slug
+                            ?.let { slug -> locationInfo.retailersCollectionBySlug[slug] }
                             ?.let { source ->
-                                if (slug != null) {
-                                    Maybe.just(catalogsGroupItemFactory.buildRetailerCollectionShops(
-                                            retailerCollection = source,
-                                            badgeDelegate = getShopFilter(),
-                                            placeholderParamsProvider = CatalogStyleFactory
-                                    ))
-                                } else {
-                                    Maybe.empty()
-                                }
-                            } ?: Maybe.empty()
-                }
-                "allShops" -> getLocationInfo().map { locationInfo ->
+                                catalogsGroupItemFactory.buildRetailerCollectionShops(
+                                        retailerCollection = source,
+                                        badgeDelegate = getShopFilter(),
+                                        placeholderParamsProvider = CatalogStyleFactory
+                                )
+                            }
+                }
+                "allShops" -> itemsFromLocationInfo { locationInfo ->
                     catalogsGroupItemFactory.buildAllShopsCollection(
                             retailerCollection = locationInfo.allShopsCollection,
                             blockFactory = key.params,
@@ -226,6 +219,15 @@
             }
 
     /**
+     * Builds one block's items from the shared location load; a null result from buildItems means
+     * the block has nothing to show and completes empty.
+     */
+    private fun itemsFromLocationInfo(buildItems: (RetailerCollections) -> List<Any>?): Maybe<List<Any>> =
+            getLocationInfo().flatMap { locationInfo ->
+                buildItems(locationInfo)?.let { Maybe.just(it) } ?: Maybe.empty<List<Any>>()
+            }
+
+    /**
      * Carries no payload; a signal only says that items from observeElementItems may have changed.
      */
     override fun observeChanges(): Observable<Unit> = updates
@@ -237,7 +239,7 @@
     override fun invalidate() {
         synchronized(this) {
             started = false
-            lastLocationEvent?.also(::applyLocationEvent)
+            reapplyLastLocationEvent()
         }
         errorReported.set(false)
     }
@@ -272,7 +274,7 @@
             synchronized(this) {
                 if (!started) {
                     started = true
-                    lastLocationEvent?.also(::applyLocationEvent)
+                    reapplyLastLocationEvent()
                 }
                 locationInfoSource
             } ?: {
@@ -330,12 +332,18 @@
      * update is sent.
      */
     private fun reloadLocationState() {
-        if (synchronized(this) {
-                    lastLocationEvent?.run(::applyLocationEvent) ?: false
-                }) {
+        if (reapplyLastLocationEvent()) {
             updates.onNext(Unit)
         }
     }
+
+    /**
+     * Returns what applyLocationEvent returns for the latest event, or false when no event has
+     * been seen yet. Sending an update is left to the caller, outside the lock.
+     */
+    @Synchronized
+    private fun reapplyLastLocationEvent(): Boolean =
+            lastLocationEvent?.let(::applyLocationEvent) ?: false
 
     /**
      * Tabs begin with an All entry holding every shop, followed by one tab per retailer type
